The moment publish-time formatter labels yesterday's posts "buddy_prev", but not across New Year: a post from December 31 read on January 1 shows a full "yyyy-MM-dd" date. The day before today should always read as yesterday, including when it falls in the previous year.

formatMomentPublishTimeComradeBarista first compares the calendar years of now and of the post. If they differ, it returns the full date. Only inside the same year does it compute dayDiff from DAY_OF_YEAR and map 1 to "buddy_prev". So the yesterday rule is unreachable whenever yesterday lies in the previous year. Today being January 1 and the post dated December 31 is the only calendar case where that happens, but it is exactly the day when many posts are "yesterday".

Extending the DAY_OF_YEAR arithmetic across years would mean handling leap years and year lengths by hand. I avoid that. I clone today, step it back one day with Calendar.add, which rolls the year correctly, and compare YEAR and DAY_OF_YEAR with the published calendar. The clone keeps the same default time zone as the other two calendars, so "calendar day" means the same thing throughout. This check runs before the year comparison. After it, the later dayDiff == 1 branch can never be reached, so I drop it rather than leave dead code. I also rewrite the dayDiff comment, which otherwise claims that yesterday yields 1 in that branch.

Everything else keeps its output. Same-day posts still show "HH:mm". Older same-year posts and future same-year posts, whose diff is negative, still fall to "MM-dd". Posts from other years still show "yyyy-MM-dd" unless they are exactly yesterday. A test should freeze or choose "now" around January 1. A post on December 31 at 23:59 read at 00:01 on January 1 should give "buddy_prev". A post from December 30 should still give its full date. An ordinary same-year yesterday should still give "buddy_prev".

For example, with today 2025-01-01 and a post at 2024-12-31 23:59, the present lines return "2024-12-31" and the new lines return "buddy_prev". With a post at 2024-12-30 10:00, both return "2024-12-30". With today 2025-03-02 and a post on 2025-03-01, both return "buddy_prev".

@@ -222,21 +222,27 @@
         Calendar today = Calendar.getInstance();
         Calendar published = Calendar.getInstance();
         published.setTimeInMillis(timeMillis);
-        // A different calendar year shows the full date, using the default time zone and locale.
+        // The calendar day before today shows "buddy_prev", even across a year boundary, so a post
+        // at 23:59 on December 31 read at 00:01 on January 1 does not show its full date.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == published.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == published.get(Calendar.DAY_OF_YEAR)) {
+            return "buddy_prev";
+        }
+        // Any other date in a different calendar year shows the full date, using the default time
+        // zone and locale.
         if (today.get(Calendar.YEAR) != published.get(Calendar.YEAR)) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return formatter.format(published.getTime());
         }
-        // dayDiff counts calendar days, not 24-hour spans, so a post at 23:59 yesterday read at
-        // 00:01 today gives 1. A later time today still gives 0 and shows its clock time. Future
-        // days give a negative diff and fall through to the month-day format.
+        // dayDiff counts calendar days, not 24-hour spans. Yesterday is handled above, so only
+        // today gives 0 here, and a later time today still shows its clock time. Older days and
+        // future days, which give a negative diff, fall through to the month-day format.
         int dayDiff = today.get(Calendar.DAY_OF_YEAR) - published.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return formatter.format(published.getTime());
-        }
-        if (dayDiff == 1) {
-            return "buddy_prev";
         }
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return formatter.format(published.getTime());
